The map keeps a tail and links every entry to the one before it, but the only traversal it offers runs from head to tail. Code that has to visit entries newest first must follow the public links by hand, and that walk stops short as soon as the entry it stands on is removed. Please provide a supported tail-to-head iterator, obtained through descendingIterator(), that carries on correctly when entries are removed during the walk, whoever removes them, and that can itself remove the entry it last returned. Forward iteration and existing removal results must stay as they are.

The data structure is already built for walking both ways. It has a public tail next to its public head, and each node has a prev as well as a next. What it offers callers is one-directional, though: iterator() makes an EntryIterator from the head and the tail, records it in iterators, and returns it. There is no counterpart that starts at the tail.

The obvious workaround is to take the public tail and follow prev by hand. That works only while nothing is removed. Once removeEntry has unlinked a node it sets both entry.next and entry.prev to null, so that the removed node no longer points into the list. A loop standing on that node reads prev, gets null, and takes that for the start of the list.

A small example shows it. Take entries a, b, c, d in that order and a hand-written loop from tail that removes d while it is looking at d. After the removal d.prev is null, so the loop ends having seen only d. Entries a, b and c are silently skipped: no exception, just work that never happens. Saving prev before the loop body only moves the problem, because the body may remove the saved node instead.

Forward iterators are protected against this by a notification step. Before the node is unlinked, removeEntry goes over the keys of iterators and calls onRemoved on each one, while the node's links are still intact. That timing is the important part, and the backward walk needs the same: it has to hear about the node while entry.prev still leads somewhere.

One route would be to reuse EntryIterator with its arguments swapped and some other third argument. The call in iterator() passes 0 there, which is probably a mode or direction, but nothing at this call tells me what another value would do. Building a public feature on a guess about that number is a poor trade, so I prefer a small iterator of its own, whose whole behaviour can be read beside the list it walks.

The next question is where to register it. Every key in iterators is cast to SupportRemove during removal, so an object of another type in there makes removeEntry throw ClassCastException. The field is also public, so other code may rely on what it holds. I therefore leave iterators alone and keep a second, private WeakHashMap for the backward iterators. Its keys are weak for the same reason as in the first: an abandoned walk should not be kept alive by the map. The iterator refers back to its map, but the stored value is only Boolean.FALSE, so nothing in the registry holds a strong reference to the key.

The iterator itself keeps nextNode, the node it will return next. Calling next() hands out that node and moves nextNode to node.prev straight away. Removing the entry just returned is then harmless, because the walk has already left it. The only dangerous removal is that of nextNode itself, and onEntryRemoved deals with it by moving nextNode to entry.prev. Since removeEntry makes this call ahead of the unlinking, that link is still valid.

With a, b, c, d again, the first next() returns d and sets nextNode to c. If the caller then removes d, nextNode stays at c and the walk yields c, b, a. If the caller removes c instead, nextNode becomes b and the walk yields b, a. If both c and b go, one after the other, nextNode moves to b and then to a, and only a is left. In no case does a removed entry come out of a later next(), nor is a surviving one skipped.

I also want remove() on the iterator, since dropping entries while walking back is a natural use. It goes through the map's removeEntry with the key of the last returned node rather than unlinking the node directly. That matters because IndexedLinkedMap overrides removeEntry and wraps the inherited one, probably to keep an index in step; a direct unlink would go behind its back. It also means that all other live iterators, forward and backward, get their notification from one place.

The iterator therefore has to forget lastReturned when that node disappears. Suppose d is returned, someone else removes it, and a new entry with an equal key is added later. If lastReturned were still set, remove() would look up the key and delete the new entry. Clearing the field in onEntryRemoved prevents that, and remove() then throws IllegalStateException, as it does before the first next() and on a second remove() in a row. The iterator's own remove() needs no separate clearing, because removeEntry calls back into the same method.

A few boundaries follow from this design. On an empty map tail is null, so hasNext() is false and next() throws NoSuchElementException. Entries appended after the walk has begun lie behind its starting point and are not visited, which is sensible for newest-first processing and keeps a walk that adds entries from running for ever. If hasNext() has said true and the one remaining entry is then removed, next() throws, so callers should ask again after removing.

The elements handed out are the nodes themselves. toString and its neighbours treat what the forward iterator yields as Map.Entry, and those objects are probably the same nodes, but that still has to be checked against Node and EntryIterator. If it holds, code can switch direction without changing how it reads keys and values.

For existing users little changes. The forward notification loop keeps its place and its cast, and the new loop runs after it only when a backward iterator is registered. The opening comment has to change, because it speaks of a single weak set of iterators, and the remark about clearing the removed node's links is a good place to say why the iterators must be told earlier.

Tests should pin down the plain order first: a, b, c gives c, b, a, and an empty map gives nothing. After that come the removals in the middle of a walk: the entry just returned, the one due next, two due entries in succession, and the last one remaining. For remove() I want the entry gone from the map and size one lower, an IllegalStateException on repetition, and the case where an equal key is added again after an outside removal. One test should run on IndexedLinkedMap and confirm that findEntry no longer finds a key removed through the iterator. A last one should keep a forward and a backward iterator open together while a shared upcoming entry is removed.

@@ -1,6 +1,7 @@
 /*
- * A doubly linked list of Node entries with head, tail, a size counter and a weak set of the
- * iterators it has handed out. findEntry scans from head, and subclasses may override it.
+ * A doubly linked list of Node entries with head, tail, a size counter and two weak sets of the
+ * iterators it has handed out, one for each direction. findEntry scans from head, and subclasses
+ * may override it.
  * removeEntry uses findEntry, tells each reachable iterator about the node before unlinking it,
  * then fixes head or tail. equals, hashCode and toString all walk the entries through iterator(),
  * so each of them registers a new iterator.
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class LinkedIterableMap implements Iterable {
@@ -17,6 +19,11 @@
      * nothing else refers to it.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * Keys are the iterators returned by descendingIterator(), held weakly as well. They are kept
+     * apart because every key of iterators is cast to SupportRemove.
+     */
+    private final WeakHashMap descendingIterators = new WeakHashMap();
     public Node head;
     public Node tail;
     public int size = 0;
@@ -50,6 +57,15 @@
                 }
             }
 
+            // The same for the iterators that walk backwards; they need entry.prev to be intact.
+            if (!this.descendingIterators.isEmpty()) {
+                Iterator descending = this.descendingIterators.keySet().iterator();
+
+                while(descending.hasNext()) {
+                    ((DescendingIterator)descending.next()).onEntryRemoved(entry);
+                }
+            }
+
             // A node with no prev is the head, so head moves to its successor. Removing the only
             // node, for example, sets head here and tail below to null.
             if (entry.prev != null) {
@@ -64,7 +80,8 @@
                 this.tail = entry.prev;
             }
 
-            // Clearing the removed node's links stops it from still pointing into the list.
+            // Clearing the removed node's links stops it from still pointing into the list. Nothing
+            // can move on from the node after this, so the iterators have to be told above.
             entry.next = null;
             entry.prev = null;
             return entry.value;
@@ -129,6 +146,17 @@
         return iter;
     }
 
+    /**
+     * Returns an iterator that walks from tail to head. Entries may be removed during the walk,
+     * through the iterator or through removeEntry; entries appended after this call are not
+     * visited.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descending = new DescendingIterator(this.tail);
+        this.descendingIterators.put(descending, Boolean.FALSE);
+        return descending;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         // Entries are written with their own toString and joined by ", " inside brackets, so two
@@ -146,4 +174,55 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Follows the prev links. The node to return next is picked in advance, so removing the entry
+     * that was just returned does not disturb the walk.
+     */
+    private final class DescendingIterator implements Iterator {
+        private Node nextNode;
+        /** The node remove() acts on, or null when there is none. */
+        private Node lastReturned;
+
+        DescendingIterator(Node start) {
+            this.nextNode = start;
+        }
+
+        public boolean hasNext() {
+            return this.nextNode != null;
+        }
+
+        public Object next() {
+            Node node = this.nextNode;
+            if (node == null) {
+                throw new NoSuchElementException();
+            } else {
+                this.nextNode = node.prev;
+                this.lastReturned = node;
+                return node;
+            }
+        }
+
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            } else {
+                // Goes through the map so that overrides of removeEntry take part. It calls back
+                // into onEntryRemoved, which clears lastReturned.
+                LinkedIterableMap.this.removeEntry(this.lastReturned.key);
+            }
+        }
+
+        /** Called by removeEntry while the links of entry are still intact. */
+        void onEntryRemoved(Node entry) {
+            // Forget the node, or remove() could hit a later entry with an equal key.
+            if (entry == this.lastReturned) {
+                this.lastReturned = null;
+            }
+
+            if (entry == this.nextNode) {
+                this.nextNode = entry.prev;
+            }
+        }
+    }
 }
